All items in a recommendation row are copies of one message, so they share one sender. When that sender is not stored locally, every item bound starts its own profile fetch and stores the same profile again. Three items mean three network calls and three inserts. Only one fetch per unknown sender should run, and every item from that sender should show the name when it arrives.

Today loadUserInfo looks the sender up through friendDao.findFriendById on every bind. When it gets null it creates a GetFriendTask and executes it at once. Nothing records that a fetch for that sender is already under way. The outer adapter builds this adapter's group from clones of one message, each with its own Detail, so every item carries the same sender_id. With three items from sender "t1", who is not in the local table, the first layout pass calls getView three times. That starts three fetchPersonProfile calls, and each successful one calls fDao.insert with the same friend. Any later rebind, from scrolling or a data change, before the first insert lands starts more. The duplicate inserts probably leave repeated rows for one friend, and the network calls are wasted.

I want to keep, on the adapter, a set of sender ids whose fetch is in flight. Both getView and onPostExecute run on the UI thread, so a plain HashSet needs no locking. In loadUserInfo the task starts only when pendingSenderIds.add(sender_id) returns true. For "t1" the first bind adds the id and fetches. The second and third binds find it present, start nothing and leave their name views empty. onPostExecute removes the id before anything else, so a failed fetch does not block a later retry.

The rows that did not start the fetch still need the name. The task holds only one TextView, and the tag check rightly limits it to that view, so I keep the direct setText for the launching row. I also call notifyDataSetChanged, which BaseGroupAdapter probably inherits from BaseAdapter. That rebinds every row, and each one now finds "t1" locally and shows the real name without any new fetch. I considered keeping a list of waiting views per sender, but views are recycled and their tags change. Rebinding from the stored data is simpler, and it matches what the file's comment already expects: later binds find the sender locally.

One edge case matters. If fetchPersonProfile returns a friend but the insert throws, doInBackground catches the exception and still returns the friend. A rebind would then miss in the local lookup and start another fetch. If that insert keeps failing, the fetches would loop without end. So onPostExecute only calls notifyDataSetChanged when findFriendById now finds the sender. That lookup is wrapped in the same try and printStackTrace pattern the file already uses. A null friend or a failed store leaves things as they are today, apart from clearing the pending id. A null sender_id is allowed as a HashSet element.

The javadoc of loadUserInfo has to say that only one fetch per sender runs. A test should bind three items with the same unknown sender and check that there is one fetch and one insert, and that all three names are filled after completion. A second test should make the insert fail and check that no further fetch follows.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obteria.macyandlarry.activity.base.UIHelper;
 import com.obteria.macyandlarry.database.FriendDao;
 import com.obteria.macyandlarry.entity.Friend;
@@ -35,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private FriendDao friendDao;
 	private Context pcontext;
+	// Sender ids whose profile fetch is still running; touched only on the UI thread.
+	private Set<String> pendingSenderIds = new HashSet<String>();
 
 	/**
 	 * Callbacks for clicks on the parts of a message, one method per part and gesture.
@@ -89,7 +94,8 @@
 
 	/**
 	 * The local lookup is tried first. An unknown sender starts a background fetch that fills the
-	 * name later. A known sender with an empty name leaves the view empty.
+	 * name later, unless a fetch for that sender is already running; its rows are then refreshed
+	 * when that fetch stores the profile. A known sender with an empty name leaves the view empty.
 	 */
 	private void loadUserInfo(TextView tv_sender, String sender_id) {
 		// Clearing the name first keeps a recycled row from showing the previous sender while the
@@ -101,8 +107,11 @@
 		try {
 			Friend senderinfo = friendDao.findFriendById(pcontext, sender_id);
 			if (senderinfo == null) {
-				GetFriendTask task = new GetFriendTask(pcontext, tv_sender, sender_id);
-				task.execute();
+				// Items cloned from one message share a sender, so only one fetch per sender runs.
+				if (pendingSenderIds.add(sender_id)) {
+					GetFriendTask task = new GetFriendTask(pcontext, tv_sender, sender_id);
+					task.execute();
+				}
 			} else if (senderinfo != null && !TextUtils.isEmpty(senderinfo.getRealName())) {
 				tv_sender.setText(senderinfo.getRealName());
 			}
@@ -161,6 +170,7 @@
 
 		@Override
 		protected void onPostExecute(final Friend friend) {
+			pendingSenderIds.remove(friend_id);
 			// Sets the name only when the fetched friend has a non-empty name and the view's tag
 			// still holds this sender's id. For example, if a row is rebound from sender A to
 			// sender B before A's fetch returns, the tag reads B and A's result is dropped.
@@ -168,6 +178,18 @@
 					&& TextUtils.equals(friend_id, (String) nameTV.getTag(R.id.tv_sender_name))) {
 				nameTV.setText(friend.getRealName());
 			}
+			// Other rows bound to this sender while the fetch ran are still empty; rebinding lets
+			// them read the stored profile. Only a stored profile triggers it, so a failed insert
+			// does not start the fetch again.
+			if (friend != null) {
+				try {
+					if (friendDao.findFriendById(context, friend_id) != null) {
+						notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
